In item frames this item's model is probably shown from behind. Only the inventory slot gets the flip and half-turn that bring the model's face toward the viewer. Item frames (the FIXED context) fall into the "all others" branch with hands and head. An item frame presents an item face-on, much as the inventory slot does, so it should share the inventory orientation.

The per-context placement is also a tangle of nested ternaries inside renderByItem. It should be easy to read and extend. The GUI, ground and hand results must stay as they are.

Today renderByItem picks every transform inline with ternaries on displayContext. The height passed to translate is 1.525 for GUI, 2 for GROUND and 1.5 for everything else. The Z scale is -1 only for GUI, and the Y rotation is 180 degrees only for GUI. An unconditional scale(-1, 1, 1) follows. The inline comment works the composition out: GUI ends at (1, -1, 1) and every other context at (-1, -1, 1). So the "face the viewer" orientation is tied to a single enum constant.

The class already holds isInventory, which returns true for GUI and FIXED. Nothing in renderByItem calls it. That helper names the grouping the orientation really depends on. FIXED is the context an item frame renders with. Like the inventory slot, the frame shows the item to someone looking straight at it. With the current checks, a framed item gets the hand orientation (-1, -1, 1) rather than the inventory one, so it is probably turned the wrong way. The ternaries compare against GUI directly and never consult the helper, so this gap is easy to miss.

I will move the whole placement into a private static method that takes the PoseStack and the context. It computes isInventory(displayContext) once and uses that flag for both the Z flip and the 180-degree turn. The height moves into its own small method built on a switch expression: GUI gives 1.525, GROUND gives 2, and the default gives 1.5. A switch reads more plainly than the nested ternary, and it gives later per-context heights an obvious home. renderByItem keeps pushPose, the foil buffer, setupAnim, renderToBuffer and popPose. Between pushPose and the buffer lookup it makes one call to the new method.

The height stays keyed to GUI and not to the inventory flag. The 1.525 nudge was tuned for the slot, and nothing suggests an item frame needs it. So FIXED still gets 1.5 and only its orientation changes. Widening the height change as well would be a second, unrequested visual change, and I want the difference to stay as small as the task describes.

Another option is to add a second comparison against FIXED to each of the two GUI ternaries. That would fix the frame, but it would leave three scattered checks that must agree with each other. They would also duplicate the helper the class already defines. Routing through isInventory keeps a single definition of "inventory-like". If that definition ever changes, the orientation follows.

Here are concrete values. For GUI, both now and after, the translation is (0.5, 1.525, 0.45). The composed scale and rotation are diag(1, -1, -1), then a Y turn of 180 (diag(-1, 1, -1)), then diag(-1, 1, 1), which gives diag(1, -1, 1). For FIXED, the present code gives (0.5, 1.5, 0.45) with diag(1, -1, 1) times diag(-1, 1, 1), which is diag(-1, -1, 1). After the change FIXED keeps the 1.5 height but ends at diag(1, -1, 1), the same as GUI. GROUND stays at height 2 with diag(-1, -1, 1), and the hand contexts stay at 1.5 with diag(-1, -1, 1).

As for edge cases, the inventory composition has a negative determinant, so item frames now render with reversed winding, as the slot already does. The render type comes from model.renderType, which for entity models is probably a no-cull cutout type. In that case the winding does not hide any faces. This still has to be checked visually in a frame. The left-hand contexts are untouched. isLeftHand stays as it is, since mirroring for the off hand is a separate question. Every enum value still lands somewhere, because the switch has a default arm. A context added to the game later would fall to 1.5 and the hand orientation, which is what happens today.

The moved comment has to be mended. It now speaks of inventory contexts rather than the GUI when it describes the (1, -1, 1) result. The class comment and the isInventory Javadoc should also say that item frames share the inventory orientation. Otherwise a reader of the header would still think only the GUI is special-cased.

Callers are not affected. The item class builds the renderer with the block entity render dispatcher and the entity model set, and that constructor does not change. renderByItem keeps its signature, and both new methods are private and static. The texture path, the foil handling, the animation clock and the model map keyed at 0 all stay as they are.

A test would pin down the transform per context. It would apply the new method to a fresh PoseStack for each ItemDisplayContext and read back the last pose matrix. GUI and FIXED should both show a diagonal of (1, -1, 1). GROUND, HEAD and the four hand contexts should show (-1, -1, 1). The translation column should read 1.525 for GUI, 2 for GROUND and 1.5 for the rest, with 0.5 and 0.45 on the other axes. That covers both the preserved cases and the one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the ignition ability severed uni item on the client with a Modelabilitysetitemsent model.
  * The model is baked once in the constructor and held under key 0. renderByItem fetches it and
- * transforms the pose according to the display context. It binds the abilitysevered texture, with
+ * transforms the pose according to the display context; inventory contexts (the GUI slot and item
+ * frames) turn the model to face the viewer. It binds the abilitysevered texture, with
  * glint when the stack has foil, sets the age from time since construction, and renders inside a
  * pushed pose.
  */
@@ -59,16 +60,7 @@
             return;
 
         poseStack.pushPose();
-        // Per-context height: GUI 1.525, GROUND 2, all others 1.5.
-        poseStack.translate(0.5, (displayContext == ItemDisplayContext.GUI
-                ? 1.525
-                : displayContext == ItemDisplayContext.GROUND ? 2 : 1.5), 0.45);
-        // Following through the Y rotation and X flip below, the GUI ends at (1, -1, 1) and other
-        // contexts at (-1, -1, 1). This is because the GUI's Z flip and 180-degree turn cancel on
-        // Z and invert X once more.
-        poseStack.scale(1, -1, displayContext == ItemDisplayContext.GUI ? -1 : 1);
-        poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.GUI ? 180 : 0));
-        poseStack.scale(-1, 1, 1);
+        applyDisplayTransform(poseStack, displayContext);
         // Foil stacks get a glint layer; others use the plain render type.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false,
                 itemstack.hasFoil());
@@ -81,12 +73,42 @@
     }
 
     /**
+     * Moves the model to its per-context height and orients it. Inventory contexts (GUI and item
+     * frames) look at the model's face, so they get the Z flip and the 180-degree Y turn; hands,
+     * head and ground keep the plain orientation.
+     */
+    private static void applyDisplayTransform(PoseStack poseStack, ItemDisplayContext displayContext) {
+        boolean inventory = isInventory(displayContext);
+        poseStack.translate(0.5, heightFor(displayContext), 0.45);
+        // Following through the Y rotation and X flip below, inventory contexts end at (1, -1, 1)
+        // and other contexts at (-1, -1, 1). This is because the inventory Z flip and 180-degree
+        // turn cancel on Z and invert X once more.
+        poseStack.scale(1, -1, inventory ? -1 : 1);
+        poseStack.mulPose(Axis.YP.rotationDegrees(inventory ? 180 : 0));
+        poseStack.scale(-1, 1, 1);
+    }
+
+    /**
+     * Per-context height: GUI 1.525, GROUND 2, all others (item frames included) 1.5.
+     */
+    private static double heightFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> 1.525;
+            case GROUND -> 2;
+            default -> 1.5;
+        };
+    }
+
+    /**
      * True only for the two left-hand contexts.
      */
     private static boolean isLeftHand(ItemDisplayContext type) {
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    /**
+     * True for the contexts that show the model face-on: the GUI slot and item frames (FIXED).
+     */
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
